The contract download tests follow a free template all the way: it turns up in my contracts, 下载 leads to the preview, and the file lands in Downloads. A member's priced template is followed only to its free opening and the equity count. Nothing checks that a member who takes a priced template really ends up with it, so a break there would pass unnoticed. Cover that route as thoroughly as the free one: listed alone in my contracts, previewed, and downloaded under its own name. Every existing check must stay as strict.

The class comment describes two kinds of template. A free one opens, is kept as the user's contract, names its file on the download screen and goes on to the viewer and a downloaded file. A priced one only offers to buy. Membership adds a third situation, a priced template that opens free, and the header says what the tests do with it: the second test opens it and reads the equity screen before and after. The route beyond that opening is described and checked for the free template only.

That gap matters because opening is only half of what a member gets. The equity count can go down while the contract never reaches my contracts, or the download screen can appear while the file behind it fails to arrive. In either case the member has spent one of the free uses for nothing. The back end probably handles a member's opening on a path that knows about the remaining count, so I don't want to infer its outcome from the free template's.

The checks I need already exist, but they are written inline in the first test and tied to one template. The expected list is listOf("房屋租赁合同") and the final file check ends with the literal "房屋租赁合同.pdf". The steps between those literals don't depend on the template at all: building the my contracts screen, granting the permission, pausing the choreographer, tapping 下载, waiting for the viewer's page and then for fileHasDownload.

So I pull those steps out into two helpers and let both routes run through them. listed builds the my contracts screen, waits for it to have rows, reads the keywords, tears the screen down and returns the names. followDownload takes the download screen and the file name it should keep, and does everything from the permission grant to the check on the file. The first test then states its own expectations in two lines, and the member's test states different ones with the same strictness.

Copying the block into a new test would be the quick alternative, but it carries a subtle piece of setup. The choreographer has to be paused before 下载 is tapped, because the viewer's loading dialog keeps turning and an idle of the looper could otherwise draw on for good. Two copies of that would sooner or later drift apart, and the failure would be a hang and not a clear assertion. One place with its comment beside it is safer.

I could also lengthen the existing member test. It is about the equity count, though, and it builds extra screens to read that count. Following the download from there would mean clearing those screens away first or risking a tap meant for the download screen. A separate test with its own session keeps the two questions apart: one says the use is counted, the other says the contract is delivered. A failure then names which half is broken.

The new test redeems the membership code before it builds the template list, so both the list and the detail are loaded by an account that is already a member. It waits for isVipAndHasFreeCount to be true before tapping 打开合同, since a tap made before the rights arrive would meet a screen that has not settled. It also hosts the media store at the start, because this test ends in a real file under Downloads.

Take the member's template, 劳动合同 at ¥19.90, as an example. Suppose the app keeps it at a path ending in /Download/劳动合同.pdf. The present condition, file.name.endsWith("房屋租赁合同.pdf"), is false for that name, so the block can't serve this template as it stands. With followDownload given "劳动合同.pdf", the name condition is true, and the parent and length conditions still have to hold as well.

For the free template nothing changes in value. listed returns a list of one name, compared with listOf("房屋租赁合同") exactly as now, and followDownload receives "房屋租赁合同.pdf", so the condition is the same one. The preview check keeps comparing the prefix made of the session's address and /office/preview?url=, and the failure message is still the file's path. No check in the first test becomes weaker.

For my contracts I compare the whole list in the member's case too. If opening the priced template also kept 房屋租赁合同, the result would hold two names and differ from listOf("劳动合同"). If nothing were kept, listed would never get past its wait for rows, and the failure would carry the label "my contracts". Both are mistakes the test should catch, and a plain contains check would miss the first.

Teardown order is worth preserving. The my contracts screen is paused, stopped and destroyed as soon as its names are read, because the flow goes on from the download screen. Inside listed that happens before the function returns, so no caller can forget it. The names are mapped out of the models first, so the result doesn't depend on the destroyed screen. I declare the result as a list of nullable strings, which accepts keywords whether or not the bean allows null there.

The viewer model and the file are written with fully qualified names today. Since that code moves into a helper anyway, I import ViewModelProvider, ContractDownloadViewModel and File and use the short names. The header comment and the class comment also need a sentence each: the header counts the tests and says what each one follows, and the class comment should say that a member's priced template is kept and downloaded the same way.

Two assumptions deserve a check when the test first runs. The new session uses its own phone number and redeems the same code as the other member test, which is fine as long as each session has its own back end state, as it probably does. The other is that the stand-in back end serves a document for 劳动合同 as well as for 房屋租赁合同. The download screen is probably handed an address for it, but the wait on fileHasDownload is what will settle that.

What the new test pins down, then, is the delivery: the download screen names 劳动合同.pdf, my contracts holds that template and no other, the viewer asks for the preview page, and a non-empty file with that name sits in Downloads. I leave the buy bar of a member's detail screen and the annotated version of the free template out of it. Those are questions about the detail screen, and adding them here would blur what a failure means.

@@ -4,18 +4,22 @@
  * and waits for its two rows; open taps one row and takes the ContractDetailActivity that
  * AppStart.next reports. The first test checks a priced template against a free one and follows
  * the free one to its download, the viewer and the kept file. The second redeems a membership code
- * first, then opens the priced template for free and reads the equity screen before and after.
+ * first, then opens the priced template for free and reads the equity screen before and after. The
+ * third follows a member's priced template on to the same end as the free one: listed reads my
+ * contracts, and followDownload taps 下载 and checks the viewer and the kept file, for both.
  */
 package com.tordevia.bellavex.activity
 
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.tordevia.AppRunner
 import com.tordevia.AppStart
 import com.tordevia.bellavex.R
+import com.tordevia.bellavex.viewModel.ContractDownloadViewModel
 import com.tordevia.common.http.HttpManage
 import com.tordevia.goods.GoodsSession
 import com.tordevia.goods.contract.FbwDownLoadContractActivity
@@ -32,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowChoreographer
+import java.io.File
 import java.time.Duration
 
 /**
@@ -39,6 +44,7 @@
  * priced one shows its price and the buy bar only (payment stays unpaid, so it never opens); a free one opens: the
  * back end keeps it as the user's contract (my contracts lists it), the download screen names its file, and 下载 goes
  * on to the document viewer, which loads the back end's preview page for that file, while the file is downloaded.
+ * A priced one that a member opens free is kept and downloaded the same way.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(AppRunner::class)
@@ -69,33 +75,9 @@
         assertEquals("房屋租赁合同.pdf", download.mBinding.tvFileName.text.toString())
 
         // kept as the user's contract: my contracts (/app/goods/FbwDownLoadContractActivity) lists it
-        val mine = Robolectric.buildActivity(FbwDownLoadContractActivity::class.java).setup()
-        val kept = mine.get().mBinding.rvList.adapter as BindingAdapter
-        // models can be null before the first load, hence orEmpty.
-        session.waitFor("my contracts") { kept.models.orEmpty().isNotEmpty() }
-        assertEquals(listOf("房屋租赁合同"), kept.models!!.map { (it as DownloadContractBean).keywords })
-        // Torn down at once, so this extra screen doesn't stay resumed while the flow goes on from
-        // the download screen.
-        mine.pause().stop().destroy()
+        assertEquals(listOf("房屋租赁合同"), listed(session))
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // The viewer's loading dialog turns for as long as its page loads, and the host's web view never finishes one:
-        // frames come at the display's pace (as on a device), or an idle of the looper that meets its animation draws on
-        // for good (see WebOfficePrintJobTest)
-        ShadowChoreographer.setPaused(true)
-        assertTrue(AppStart.tap("下载"))
-        val viewer = AppStart.next(Duration.ofSeconds(10)) as WebOfficeRedActivity
-        session.waitFor("the preview page") { shadowOf(viewer.mBinding.webOffice).lastLoadedUrl != null }
-        // The viewer loads the server's preview path with the file passed as a url query, so only
-        // the prefix is compared.
-        assertTrue(shadowOf(viewer.mBinding.webOffice).lastLoadedUrl.startsWith(session.standIn.url() + "/office/preview?url="))
-        // the file itself is kept in the media store's Downloads, under the name the screen shows
-        val state = androidx.lifecycle.ViewModelProvider(download)[com.tordevia.bellavex.viewModel.ContractDownloadViewModel::class.java]
-        session.waitFor("the file downloaded") { state.fileHasDownload.value == true }
-        val file = java.io.File(state.localPath.value!!)
-        // The message gives the path on failure; endsWith on the name allows anything the app puts
-        // in front of the shown file name.
-        assertTrue(file.path, file.parent.endsWith("/Download") && file.name.endsWith("房屋租赁合同.pdf") && file.length() > 0)
+        followDownload(session, download, "房屋租赁合同.pdf")
     }
 
     /** A member (会员兑换's year code) opens a priced template free, as its 开通会员免费领 offers; 会员权益 counts it. */
@@ -124,6 +106,27 @@
         assertTrue(AppStart.texts(after).toString(), AppStart.texts(after).any { it.startsWith("尊敬的用户您好，您当前为年度会员") })
     }
 
+    /** A priced template that a member opened free is the member's own, as a free one is: kept, previewed, downloaded. */
+    @Test
+    fun aMembersPricedContractIsKeptAndDownloadedAsAFreeOneIs() = GoodsSession("13800000063").use { session ->
+        HttpManage.clear()
+        AppStart.hostMediaStore()
+        // Redeemed before any screen is built, so the list and the detail load for a member.
+        session.post(UrlConfig.exchangeCodeUseUrl, "code" to "VIPY2026")
+
+        val priced = open(templates(session), 1) // 劳动合同, ¥19.90
+        session.waitFor("its rights") { priced.viewGoodsDetailModel.isVipAndHasFreeCount.value == true }
+        assertTrue(AppStart.tap("打开合同"))
+        val download = AppStart.next(Duration.ofSeconds(10)) as ContractDownloadActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("劳动合同.pdf", download.mBinding.tvFileName.text.toString())
+
+        // The whole list is compared: the template opened is kept, and no other one with it.
+        assertEquals(listOf("劳动合同"), listed(session))
+
+        followDownload(session, download, "劳动合同.pdf")
+    }
+
     /** The template list (/app/goods/FbwDownLoadContractListActivity) once its two templates are in. */
     private fun templates(session: GoodsSession): RecyclerView {
         val rows = Robolectric.buildActivity(FbwDownLoadContractListActivity::class.java).setup().get().mBinding.rvList
@@ -143,4 +146,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         return AppStart.next(Duration.ofSeconds(10)) as ContractDetailActivity
     }
+
+    /** The names my contracts (/app/goods/FbwDownLoadContractActivity) lists, once it has any. */
+    private fun listed(session: GoodsSession): List<String?> {
+        val mine = Robolectric.buildActivity(FbwDownLoadContractActivity::class.java).setup()
+        val kept = mine.get().mBinding.rvList.adapter as BindingAdapter
+        // models can be null before the first load, hence orEmpty.
+        session.waitFor("my contracts") { kept.models.orEmpty().isNotEmpty() }
+        val names = kept.models!!.map { (it as DownloadContractBean).keywords }
+        // Torn down at once, so this extra screen doesn't stay resumed while the flow goes on from
+        // the download screen.
+        mine.pause().stop().destroy()
+        return names
+    }
+
+    /** Taps 下载 on the download screen: the viewer loads the preview page, and the file is kept as [fileName]. */
+    private fun followDownload(session: GoodsSession, screen: ContractDownloadActivity, fileName: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // The viewer's loading dialog turns for as long as its page loads, and the host's web view never finishes one:
+        // frames come at the display's pace (as on a device), or an idle of the looper that meets its animation draws on
+        // for good (see WebOfficePrintJobTest)
+        ShadowChoreographer.setPaused(true)
+        assertTrue(AppStart.tap("下载"))
+        val viewer = AppStart.next(Duration.ofSeconds(10)) as WebOfficeRedActivity
+        session.waitFor("the preview page") { shadowOf(viewer.mBinding.webOffice).lastLoadedUrl != null }
+        // The viewer loads the server's preview path with the file passed as a url query, so only
+        // the prefix is compared.
+        assertTrue(shadowOf(viewer.mBinding.webOffice).lastLoadedUrl.startsWith(session.standIn.url() + "/office/preview?url="))
+        // the file itself is kept in the media store's Downloads, under the name the screen shows
+        val state = ViewModelProvider(screen)[ContractDownloadViewModel::class.java]
+        session.waitFor("the file downloaded") { state.fileHasDownload.value == true }
+        val file = File(state.localPath.value!!)
+        // The message gives the path on failure; endsWith on the name allows anything the app puts
+        // in front of the shown file name.
+        assertTrue(file.path, file.parent.endsWith("/Download") && file.name.endsWith(fileName) && file.length() > 0)
+    }
 }
